Tapping an email, website or phone entry in the About dialog crashes the app when no installed app can handle that link, for example a tablet with no dialer or a device with no mail client. The tap should fail gracefully and still show the user the contact value.

In showAbout, the click handler passes each entry straight to startActivity. An EMAIL entry becomes an ACTION_SENDTO intent with a "mailto:" URI, a URL entry becomes ACTION_VIEW, and a PHONE entry becomes ACTION_DIAL with "tel:". Nothing checks whether any activity resolves these intents. On a Wi-Fi-only tablet, tapping a PHONE entry sends ACTION_DIAL with "tel:…" to startActivity. With no dialer installed, startActivity throws ActivityNotFoundException inside the dialog's click callback, and the whole activity goes down. The same happens for a mailto link on a device with no email app. The share item does not have this problem, because it goes through Intent.createChooser, and the chooser itself always resolves.

I want to keep the three-way mapping from About.Type to intent exactly as it is. I will only funnel the result through one startActivity call, so that a single try/catch covers all three cases. Types that match none of the three still do nothing, so the else branch returns early. The alternative is to query the package manager with resolveActivity before launching. That is less reliable on newer Android versions, where package visibility rules can hide handlers that really exist. Catching the exception is the standard, dependable signal.

When no app is found, the user still needs the information. I show a small AlertDialog titled with R.string.about whose message is the same "title: value" text as the tapped line, so the address or number can still be copied or noted. AlertDialog is already imported and used here. Because `this` inside the lambda is the activity, the builder works the same way as the outer one. The only new import is ActivityNotFoundException.

A tap on an EMAIL entry with a mail app installed still opens that app, exactly as now. Without a mail app, the tap shows a follow-up dialog instead of crashing. A Robolectric test could pin this down. It would click a PHONE entry with no activity registered for ACTION_DIAL and assert that the latest dialog shows the entry's text and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,12 +111,25 @@
                 .setTitle(R.string.about)
                 .setItems(lines, (dialog, which) -> {
                     About about = abouts.get(which);
+                    Intent intent;
                     if (about.getType() == About.Type.EMAIL) {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + about.getValue())));
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + about.getValue()));
                     } else if (about.getType() == About.Type.URL) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(about.getValue())));
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(about.getValue()));
                     } else if (about.getType() == About.Type.PHONE) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + about.getValue())));
+                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + about.getValue()));
+                    } else {
+                        return;
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link (for example no dialer on a tablet),
+                        // so the entry is shown on its own for the user to copy or note.
+                        new AlertDialog.Builder(this)
+                                .setTitle(R.string.about)
+                                .setMessage(about.getTitle() + ": " + about.getValue())
+                                .show();
                     }
                 })
                 .show();
